The remote tests check sounds only where a marker is actually placed or broken. Nothing checks the quiet paths. A sneaking use in the air that opens the menu could also play the placement grab sound, and an attack with the remote only in the off hand could still play the drop sound. Both would go unnoticed. The tests should also pin that these refused actions play no marker sound. The repeated sound-reading expression should live in one place, so every sound check reads the recording the same way.

Two tests in this class check sounds today. The placement test and the sneak-hit test both clear `LEVEL.sounds` before the action. They then compare `LEVEL.sounds.stream().map(s -> s.split(" ")[0]).toList()` with a one-element list, `cobblemon:pc.grab` after a placement and `cobblemon:pc.drop` after a sneak-attack. The class header describes this convention: a sound check reads the first space-separated word of each recorded line. So each sound check copies the same stream expression, and any new check would copy it again.

The weakness is in what is never checked. The menu test opens the remote menu with `rightClick(null, null)` while sneaking. Its comment says this opens the menu instead of placing a marker. It then checks the menu settings, but it never looks at sounds, so a placement sound on that path would pass. The off-hand case in the sneak-hit test asserts only `assertFalse(kept.isRemoved())`. If that attack played the drop sound without breaking anything, no assertion would fail. In both places the sound is the player-facing signal that a marker came or went, so it should follow the world state.

I pull the stream expression into one private static helper next to the tooltip helper. It returns the recorded sound ids in play order. The two existing assertions then read `assertEquals(List.of("cobblemon:pc.grab"), soundIds())` and `assertEquals(List.of("cobblemon:pc.drop"), soundIds())`. They compare exactly what they compared before, so those checks are no looser. The header sentence about sound checks has to change with this, because it should point at the helper and say that refused actions are covered too.

For the new checks I first clear the recorded sounds. I add `LEVEL.sounds.clear()` just before the menu-opening use and just before the off-hand attack, so earlier tests and earlier steps in the same test cannot leak in. After the menu opens I assert `assertFalse(soundIds().contains("cobblemon:pc.grab"))`. After the off-hand attack, once `kept` is confirmed standing, I assert `assertFalse(soundIds().contains("cobblemon:pc.drop"))`.

I considered asserting an empty list in these spots, to match the exact-list style of the other checks. I chose against it. Opening a menu and attacking an entity with an empty main hand are ordinary game actions. The game itself may record sounds for them that have nothing to do with markers, and an attack probably does. An exact empty list would tie the test to those unrelated sounds and break for reasons outside this mod. Checking only for the absence of the marker's own grab or drop id covers the behaviour the tests care about without that fragility. The placement and sneak-break checks keep their exact-list form, because there the single sound is already pinned as the whole recording.

Take the sneak-hit test as an example. After the copying attack the recording's first words are `cobblemon:pc.drop`, so the helper yields `[cobblemon:pc.drop]`, exactly what the current inline stream yields. Then, after the clear before the off-hand attack, suppose the marker rightly stays and the game records only unrelated lines. The helper yields a list without `cobblemon:pc.drop` and the new check passes. If the remote's attack handling ever reacted to the off hand enough to play the drop sound while leaving the marker, the new check fails. Today nothing catches that. The menu case works the same way for `cobblemon:pc.grab`.

Ordering needs some care in the sneak-hit test. The existing code empties the off hand again before `assertFalse(kept.isRemoved())`, so the remote does not stay with PLAYER for later tests. I keep that cleanup where it is and put the new sound assertion after the existing removal check. A failed sound check then cannot skip the cleanup, and the order of the existing assertions does not change. In the menu test the clear and the check sit right around `rightClick(null, null)`, before the settings assertions. That way the menu's button packets and the channel payload play no part in what the check sees.

Nothing outside the class changes. The helper is private, `LEVEL.sounds` is already cleared and read here the same way, and the assertions use `assertFalse` from the JUnit static import the file already has. No new import is needed, since `List` is already imported for the tooltip helper.

@@ -3,9 +3,10 @@
  * then checks what lands in the world and on the stack. Each interactive test first calls hold()
  * to put a remote in PLAYER's main hand at a chosen position, yaw and sneak state. It then sets
  * REMOTE_SETTINGS on the returned stack, so later reads of that same stack see every edit. Markers
- * are found by searching a small box for PokeMarker.IS. Sound checks read the first
- * space-separated word of each line LEVEL records. The save, tooltip and codec tests read settings
- * back without any clicking.
+ * are found by searching a small box for PokeMarker.IS. Sound checks go through soundIds(), which
+ * keeps the first space-separated word of each line LEVEL records; they cover the refused actions,
+ * which must not play a marker sound, as well as the ones that do. The save, tooltip and codec
+ * tests read settings back without any clicking.
  */
 package com.dratavia.battletools;
 
@@ -72,7 +73,7 @@
         assertEquals(90, marker.getYRot());
         // Only the successful placement played a sound, the grab sound; the two refused clicks
         // added none.
-        assertEquals(List.of("cobblemon:pc.grab"), LEVEL.sounds.stream().map(s -> s.split(" ")[0]).toList());
+        assertEquals(List.of("cobblemon:pc.grab"), soundIds());
     }
 
     @Test
@@ -83,7 +84,11 @@
         stack.set(REMOTE_SETTINGS, start);
         // A sneaking use in the air opens the menu instead of placing a marker; the server menu
         // and the client's copy both start from the stack's settings.
+        LEVEL.sounds.clear();
         rightClick(null, null);
+        // Nothing was placed, so the placement's grab sound must not play; other sounds the game
+        // records for the use are left alone.
+        assertFalse(soundIds().contains("cobblemon:pc.grab"));
         RemoteMenu menu = (RemoteMenu) PLAYER.containerMenu;
         RemoteMenu client = (RemoteMenu) CLIENT.player.containerMenu;
         assertEquals(start, menu.getSettings());
@@ -130,7 +135,7 @@
         CLIENT.startAttack(copied);
         assertEquals(marked.withSnap(30), remote.get(REMOTE_SETTINGS));
         assertTrue(copied.isRemoved());
-        assertEquals(List.of("cobblemon:pc.drop"), LEVEL.sounds.stream().map(s -> s.split(" ")[0]).toList());
+        assertEquals(List.of("cobblemon:pc.drop"), soundIds());
 
         // Restores the remote's settings and stops sneaking: the attack still breaks the marker
         // but copies nothing.
@@ -144,11 +149,15 @@
         // marker standing.
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         PLAYER.setItemInHand(InteractionHand.OFF_HAND, remote);
+        LEVEL.sounds.clear();
         CLIENT.startAttack(kept);
         // Empties the off hand again so the remote does not stay with PLAYER for the other tests
         // of this class.
         PLAYER.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         assertFalse(kept.isRemoved());
+        // Nothing broke, so the drop sound must not play; the attack's own sounds may still be
+        // recorded.
+        assertFalse(soundIds().contains("cobblemon:pc.drop"));
     }
 
     @Test
@@ -182,6 +191,14 @@
      */
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, PLAYER, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * The sound id of each line LEVEL has recorded since the last clear, in play order; the id is
+     * the first space-separated word of the line.
+     */
+    private static List<String> soundIds() {
+        return LEVEL.sounds.stream().map(s -> s.split(" ")[0]).toList();
     }
 
     @Test
